The trailer check relies only on HEAD requests. Some servers and CDNs refuse HEAD and answer 405 (Method Not Allowed) or 501 (Not Implemented), even when the trailer file is there. Today such an answer counts as "no trailer" and is cached for the rest of the session, so those titles never show a trailer. When HEAD is refused, the check should ask the same URL again in a way such servers accept, without downloading the whole video. Only a 2xx answer should mean a trailer exists. Answers such as 404 and network failures should behave as they do now.

Today `hasTrailer` builds a single HEAD request for the URL from `buildTrailerUrl`, runs it on the calling thread and stores `response.isSuccessful()` in the static `cache`. That value is true only for a 2xx status. Any non-2xx status is cached as false, and a failed call is cached as false too. That is fine for a 404, which really means the file is absent. It is wrong for 405 or 501. Those codes say nothing about the file. They only say the server does not handle HEAD for this path, which is common behind some storage and CDN setups. Because the false is cached, the id is never tried again.

The fix belongs to the job this class already does: find out whether the file exists. If the first probe returns 405 or 501, I send a second probe to the same URL as a GET with a `Range: bytes=0-0` header. A server that refuses HEAD nearly always serves GET. The one-byte range means a compliant server returns 206 with a single byte instead of streaming a whole mp4. I treat any 2xx status as "exists". That includes 206 and also 200, which a server that ignores Range will send.

I considered switching every check to a ranged GET and dropping HEAD. HEAD is the cheaper request and works on well-behaved servers, and the existing comments describe HEAD as the method. Keeping HEAD first means no extra traffic where it already works. The fallback costs a second round trip only for the two status codes that say the method itself was the problem.

To avoid copying the open-read-close block twice, I move it into a private static helper, `probeStatus(int id, boolean ranged)`. It builds either the HEAD or the ranged GET request, executes it and reads `response.code()`. It closes the response through `kotlin.io.CloseableKt.closeFinally` on both the normal path and the throwing path, exactly as the current inline code does. The helper declares `throws IOException` because `execute()` can throw it, so I add the `java.io.IOException` import. Rethrowing the caught `Throwable` still compiles, because the only call in that inner try, `code()`, throws nothing checked. The response body is never read. For a server that ignores the Range header and sends the full file, closing the response without reading the body is what stops the download.

Back in `hasTrailer`, the result is now `code >= 200 && code < 300`. That is the same range `isSuccessful` checks, so 2xx answers from the HEAD probe behave as before. An exception from either probe still lands in the existing outer `catch (Throwable error)`. There it becomes a `Result.Failure` and is cached as false, so failure handling does not change. The null and non-positive guard, the cache lookup and the `cache.put` stay as they are. The public signature does not change, so both coroutine callers keep passing a nullable `Integer` id and keep getting a `boolean`. Each call can now block for up to two requests instead of one, but only when HEAD is refused. Those callers probably already run this off the main thread, since it is a synchronous network call.

Examples. For id 42 on a server that answers HEAD with 405 and serves the file, the current code computes `isSuccessful()` as false and caches `Boolean.FALSE` for 42. With the fallback, the second probe sends GET with `bytes=0-0`, gets 206, and caches `Boolean.TRUE`. For id 7 where HEAD returns 404, both versions cache false, and the new code sends no second request, because 404 is not 405 or 501. For a 200 on HEAD, both versions return true after one request.

The class header comment and the method comment both describe a single HEAD request. I update them to mention the ranged GET fallback. I also replace the inline remark about `isSuccessful` with one that names the 2xx range, including 206.

A test with a mock web server should check four cases. First, HEAD 405 followed by GET 206 gives true, and the second request carries the Range header. Second, HEAD 501 followed by GET 404 gives false. Third, HEAD 404 gives false after exactly one request. Fourth, HEAD 200 gives true after exactly one request. It should also check that the answer is cached, so a repeated call for the same id sends no further requests.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a trailer exists for a numeric id by sending a HEAD request to the URL that
- * buildTrailerUrl builds. Answers are kept per id in a static concurrent map shared by all
- * callers. The request runs synchronously on the calling thread through one OkHttp client with
+ * buildTrailerUrl builds, and a one-byte ranged GET to the same URL when the server refuses HEAD.
+ * Answers are kept per id in a static concurrent map shared by all
+ * callers. The requests run synchronously on the calling thread through one OkHttp client with
  * five-second timeouts.
  */
 package app.player;
@@ -10,6 +11,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
         client = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).addInterceptor(app.device.ServerUrlInterceptor.instance).build();
     }
 
-    // Checks with a HEAD request whether a trailer exists for the id; every answer, failures included, is cached.
+    // Checks with a HEAD request, or a ranged GET when HEAD is refused, whether a trailer exists for the id;
+    // every answer, failures included, is cached.
     public static final boolean hasTrailer(Integer num) {
         // Null or non-positive ids return false with no request and no caching.
         if (num == null || num.intValue() <= 0) {
@@ -41,18 +44,15 @@
         }
         Object result;
         try {
-            Response response = client.newCall(new Request.Builder().url(INSTANCE.buildTrailerUrl(num.intValue())).head().build()).execute();
-            boolean successful;
-            try {
-                // isSuccessful means a 2xx status, so a 404, for example, caches false.
-                successful = response.isSuccessful();
-            } catch (Throwable error) {
-                // The response is closed whether reading its status succeeds or throws.
-                kotlin.io.CloseableKt.closeFinally(response, error);
-                throw error;
+            int code = probeStatus(num.intValue(), false);
+            // Servers that refuse HEAD answer 405 or 501, which says nothing about the file,
+            // so ask again with a ranged GET before deciding.
+            if (code == 405 || code == 501) {
+                code = probeStatus(num.intValue(), true);
             }
-            kotlin.io.CloseableKt.closeFinally(response, null);
-            result = successful;
+            // Only a 2xx status (206 included, for the ranged GET) means the trailer exists,
+            // so a 404, for example, caches false.
+            result = code >= 200 && code < 300;
         } catch (Throwable error) {
             // Timeouts and network errors end up here and count as no trailer. That false is
             // cached, so the id is not tried again.
@@ -63,6 +63,28 @@
         return exists.booleanValue();
     }
 
+    // Sends one probe for the id and returns its status code without reading the body.
+    private static int probeStatus(int id, boolean ranged) throws IOException {
+        Request.Builder builder = new Request.Builder().url(INSTANCE.buildTrailerUrl(id));
+        if (ranged) {
+            // A one-byte range keeps the GET from downloading the whole trailer.
+            builder.get().header("Range", "bytes=0-0");
+        } else {
+            builder.head();
+        }
+        Response response = client.newCall(builder.build()).execute();
+        int code;
+        try {
+            code = response.code();
+        } catch (Throwable error) {
+            // The response is closed whether reading its status succeeds or throws.
+            kotlin.io.CloseableKt.closeFinally(response, error);
+            throw error;
+        }
+        kotlin.io.CloseableKt.closeFinally(response, null);
+        return code;
+    }
+
     public final String buildTrailerUrl(int id) {
         // The id becomes the file name, so 42 ends the URL with 42.mp4.
         return "https://trailer.media.example/trailer/" + id + ".mp4";
